The navigation menu loses track of which screen is showing whenever its view is rebuilt, for example after a rotation or when the menu view is recreated. The highlight always jumps back to the forecast button, even while another screen, such as the map, stays on display. After that, tapping forecast does nothing, and tapping the screen that is already showing rebuilds it. The menu should remember the selected entry across view and activity recreation and highlight the right button again. Restoring the highlight must not reopen or rebuild any screen.

The menu fragment tracks the selected entry only through `currentSetButton`, which is a reference to a view object. `onCreateView` inflates a fresh layout and then sets `currentSetButton = btnVedurSpa` without conditions. Whatever the user chose before is gone as soon as the view is rebuilt. That happens on a configuration change, when the whole fragment is recreated from saved state. It also probably happens when the fragment's view is destroyed and inflated again while the fragment instance survives. In both cases the old button references point at views that no longer exist, so nothing about the old selection can be used.

The screen itself usually does not reset with the menu. The host's fragment manager most likely restores whatever content fragment was showing. So the content and the menu disagree, and that disagreement breaks `setSelected`. Its early return on `currentSetButton == currentOrangeButton` exists so the current screen is not rebuilt. After a rebuild that guard compares against the wrong button.

Here is a concrete case. The user taps the map button, so `setSelected(btnKort, 2)` paints `btnKort` orange, makes `currentSetButton` point at it, and shows `mapFrag`. The device then rotates. The new `onCreateView` sets `currentSetButton` to the new forecast button, while the map is probably still on screen. The user now taps forecast. `setSelected(btnVedurSpa, 1)` sees that the clicked button equals `currentSetButton`, returns at once, and the forecast never comes back. If the user instead taps map, the guard passes, colours are swapped, and `showFragment(mapFrag, true)` runs again for a screen that is already visible.

The fix is to keep the selection as data rather than as a view reference. The integer `key` already passed to `setSelected` is that data. It identifies the screen independently of any view instance and fits into a `Bundle`. I keep a `selectedKey` field that starts at 1, matching the existing rule that forecast counts as selected before any click. I set it in `setSelected` only when the guard passes, so it always names the screen whose button currently carries the highlight. `onSaveInstanceState` writes it under a bundle key constant, and `onCreate` reads it back when there is saved state. If the bundle lacks the entry, the default is 1.

Keeping it as a field also covers the case where only the view is rebuilt. There `onCreate` does not run again, but the field still holds the last key. No extra code is needed for that path.

To turn a key back into a button, `onCreateView` needs a mapping for the freshly inflated layout. Most buttons are locals inside `onCreateView`. Rather than promoting four more of them to fields, I collect them in a `SparseArray<Button>` keyed by the same numbers `setSelected` receives: 1, 2, 3, 6 and 7. `SparseArray` is the platform's usual map for int keys and needs one new import. The array is cleared before it is filled, so a second inflation never leaves stale views behind. The search button gets no entry, because it never goes through `setSelected` and never takes the highlight.

The colour swap in `setSelected` is now needed in two places: on a click, and when restoring. I move it into a private `moveHighlight(from, to)`. It applies the same four colour calls in the same order as today: the new button gets `orangeselected` and `white`, and the old one gets `drawerbackgroundblue` text on a `white` background. It then updates `currentSetButton`. The click path behaves exactly as before. Keeping the colours in one place also means the restored highlight cannot drift from the clicked one.

Restoring happens at the end of `onCreateView`, just before returning the view, through `restoreSelection`. It looks up the button for `selectedKey`. If that button is not already `currentSetButton`, it moves the highlight from the forecast button onto it. It deliberately does not call `showFragment`. The host probably keeps its content fragment across recreation on its own, so showing again would rebuild that screen, which is the very thing the guard in `setSelected` is meant to prevent. For the map it would also attach the new, empty `mapFrag` that the fresh constructor created after recreation. Restoring only the highlight keeps menu and content consistent without side effects.

I considered restoring by calling `setSelected` with the stored key. It would navigate again, and it needs a view to cast, so I rejected it. I also considered storing the button's view id instead of the key. That would tie saved state to layout ids and would not work for key 5, which has no button at all. The key is the identity `setSelected` already uses.

Key 5 is the edge case. It shows the Flutter screen, and this layout has no button for it. If some caller selects it, `selectedKey` becomes 5, but `menuButtons.get(5)` returns null on restore. In that case `restoreSelection` leaves the forecast highlight alone. That is no worse than today, and the null check keeps it from crashing. Any other key without a button behaves the same way. On a first launch there is no saved state and `selectedKey` is 1. The lookup then finds `btnVedurSpa`, which is already `currentSetButton`, so nothing is repainted and the layout's own initial look is untouched.

`setOrangeButton` stays as it is. Its comment says it only repaints the forecast background and leaves `currentSetButton` alone, and it now leaves `selectedKey` alone too, which is consistent. The request code, the search flow and `onActivityResult` are unrelated and do not change.

Replaying the rotation example with the new lines: tapping map sets `selectedKey` to 2 and the state saves 2. After rotation, `onCreate` reads 2. `onCreateView` registers the new buttons, and `restoreSelection` moves the highlight from the new forecast button to the new `btnKort`, so `currentSetButton` is the map button. Tapping forecast now passes the guard, swaps the colours and shows a new `FrontFragment`. Tapping map returns early and does not re-show the map.

A test should select the map, recreate the fragment through saved state, and check two things: the map button carries `orangeselected` and is `currentSetButton`, and `showFragment` was not called during restore. A second case should restore key 5 and check that the forecast button stays highlighted without an exception. A third should recreate only the view and confirm that the field alone restores the highlight.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,13 +37,29 @@
      */
     private final int RESULT = 1;
 
+    /**
+     * Bundle key under which the key of the selected menu button survives recreation.
+     */
+    private static final String STATE_SELECTED_KEY = "selected_menu_key";
+
     private Button btnVedurSpa;
 
     /**
      * The button drawn as selected; it starts as the forecast button, so that screen counts as
-     * selected before any click.
+     * selected before any click, and moves to the remembered selection when the view is rebuilt.
      */
     Button currentSetButton;
+
+    /**
+     * The key of the last setSelected call that moved the highlight; 1 (forecast) until then.
+     * Kept in the saved state so the highlight can follow the shown screen after recreation.
+     */
+    private int selectedKey = 1;
+
+    /**
+     * The menu buttons of the current view by their setSelected key; filled in onCreateView.
+     */
+    private final SparseArray<Button> menuButtons = new SparseArray<>();
 
     /**
      * Made once per menu fragment and reused on every map selection, unlike the other screens,
@@ -57,6 +74,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, 1);
+        }
     }
 
     @Override
@@ -147,13 +167,23 @@
             }
         });
 
+        // The search button is left out, since it never takes the highlight.
+        menuButtons.clear();
+        menuButtons.put(1, btnVedurSpa);
+        menuButtons.put(2, btnKort);
+        menuButtons.put(3, btnVidvaranir);
+        menuButtons.put(6, btnStillingar);
+        menuButtons.put(7, btnUmAppid);
+
+        restoreSelection();
+
         return v;
     }
 
     /**
      * Expects v to be one of the menu buttons, since it is cast to Button; key picks the screen: 1
      * forecast, 2 map, 3 warnings, 5 Flutter screen, 6 settings, 7 about, and any other key only
-     * changes the highlight.
+     * changes the highlight. The key is remembered so the highlight survives recreation.
      */
     public void setSelected(View v, int key) {
 
@@ -162,15 +192,8 @@
         // Clicking the already selected button returns at once, so the current screen is not
         // rebuilt.
         if (currentSetButton != currentOrangeButton) {
-            currentOrangeButton.setBackgroundColor(getResources().getColor(
-                    R.color.orangeselected));
-            currentOrangeButton.setTextColor(getResources().getColor(
-                    R.color.white));
-            currentSetButton
-                    .setTextColor(getResources().getColor(R.color.drawerbackgroundblue));
-            currentSetButton.setBackgroundColor(getResources().getColor(
-                    R.color.white));
-            currentSetButton = currentOrangeButton;
+            moveHighlight(currentSetButton, currentOrangeButton);
+            selectedKey = key;
 
         } else {
             return;
@@ -213,6 +236,41 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Moves the highlight onto the button for selectedKey without showing its screen, since the
+     * host keeps its own content across recreation. Keys without a button in this menu, such as
+     * 5, leave the highlight on the forecast button.
+     */
+    private void restoreSelection() {
+        Button selectedButton = menuButtons.get(selectedKey);
+        if (selectedButton == null) {
+            return;
+        }
+        if (selectedButton != currentSetButton) {
+            moveHighlight(currentSetButton, selectedButton);
+        }
+    }
+
+    /**
+     * Paints to as selected and from as unselected, then makes to the current button.
+     */
+    private void moveHighlight(Button from, Button to) {
+        to.setBackgroundColor(getResources().getColor(
+                R.color.orangeselected));
+        to.setTextColor(getResources().getColor(
+                R.color.white));
+        from.setTextColor(getResources().getColor(R.color.drawerbackgroundblue));
+        from.setBackgroundColor(getResources().getColor(
+                R.color.white));
+        currentSetButton = to;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
